When a record folder turns out to hold no records, the temperature-difference browser panel silently keeps whatever it was showing, and the screen hosting it cannot tell. Let a host opt in to being told which folder came up empty, so it can inform the user. Existing hosts must keep working unchanged.

Once a load finishes, the result reaches setData on the UI thread. If the list is null or has size 0, that method returns at once: this.data keeps its earlier value and notifyDataSetChanged_com is not called. Leaving the display alone is a defensible choice, but it is also silent. A host that opens an empty folder sees the same thing as one whose load is still running, and if the panel showed another folder before, those older records stay up with no hint that they belong elsewhere.

The obvious home for the signal is MyListener, next to onBack, but RecBrowserActy implements that interface with an anonymous class, so a second abstract method there would stop it compiling. I prefer a separate optional listener with its own setter. A host that never sets one gets exactly the silent return it gets today. I also leave the display as it is on an empty result, because how the view copes with an empty list would still have to be checked, and the host is better placed to choose between a message and closing the panel.

The report has to name the right folder. Loads run in the background, so a result for folder A can arrive after the user has moved on to folder B. Reading only mFolderObj at that point would blame B. I therefore hand setData the folder the list was read for, and notify only if it is still the same object as mFolderObj.

With folder A current and a list of size 0, the present code just returns; the new code calls onEmpty with A and then returns. If B has become current meanwhile, A's empty result stays silent. A list of 3 records takes the same path as before and never triggers the callback. Tests should pin down those three cases, a null list, and an empty list with no listener set. An exception thrown by the host's callback lands in the existing catch around setData and is printed there.

@@ -91,7 +91,7 @@
                     @Override
                     public void run() {
                         try {
-                            setData(finalList);
+                            setData(folderObj, finalList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,9 +105,13 @@
 
     List<RecordBean> data = new ArrayList<>();
 
-    private void setData(LinkedList<RecordBean> data) {
-        // A null or empty result leaves the earlier data and display untouched.
+    private void setData(FolderObj folderObj, LinkedList<RecordBean> data) {
+        // A null or empty result leaves the earlier data and display untouched. The empty listener
+        // is told only while folderObj is still the current folder, not for an outdated load.
         if (data == null || data.size() == 0) {
+            if (mEmptyListener != null && folderObj == mFolderObj) {
+                mEmptyListener.onEmpty(folderObj);
+            }
             return;
         }
         this.data = data;
@@ -160,4 +164,15 @@
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
+
+    EmptyListener mEmptyListener;
+
+    // Optional, and separate from MyListener so that existing implementations stay valid.
+    public interface EmptyListener {
+        void onEmpty(FolderObj folderObj);
+    }
+
+    public void setEmptyListener(EmptyListener mEmptyListener) {
+        this.mEmptyListener = mEmptyListener;
+    }
 }
